The slow-network checks only cover requests started by a button on an activity: the sign-up button and the login button. Two other requests have no delayed run at all. One is the activation email requested from the "User Not Active" dialog. The other is the password-reset request sent from the forgot-password dialog. A wrong-password login is also never tried on a slow network.

Each of these should be run with its response held back for 2 s of main-thread time. Each must still give exactly the toast or dialog that its undelayed run gives. Stale or early results in dialog-driven flows would otherwise go unnoticed.

Today the helper that simulates a slow network is `clickSlowly(Activity a, int button)`. It puts a blocking task on `AsyncTask.SERIAL_EXECUTOR` and clicks the given view on the activity. It advances the main looper by two seconds and then releases the hold. Finally it calls `finishRequest`, which queues a marker behind the request and idles the main looper.

The helper can only press a view found by id on an activity. That limit is the whole reason `slowRequestsAreWaitedFor` covers only the sign-up button and the login button. The activation request starts from the negative button of an `AlertDialog`, and the reset request from the positive button of the forgot-password dialog. Neither can be expressed as "an activity plus a view id", so they are only ever checked undelayed.

Those dialog flows are exactly where a delayed response is most likely to expose a problem. Examples would be a toast shown before the answer arrives, or the previous request's outcome being reused. The test file already knows the right outcomes for them. The undelayed runs assert "An activation email has been sent to your email address." after the activation request. After a reset they assert "Invalid email address, \nno account has this email", "We have sent you an email to reset password" or "Invalid email address". So the missing coverage is not a matter of guessing behaviour. It is a matter of re-running known flows with the response held back.

The natural fix is to separate the holding mechanics from what triggers the request. I want one helper that takes an arbitrary action, holds the executor around it and lets the request finish. `clickSlowly` then becomes a one-line wrapper. `Runnable` cannot throw checked exceptions, and the actions I want to pass call `press` today and may call helpers that throw `Exception` later. So I define a tiny nested functional interface whose single method is declared `throws Exception`. It lives in the test class itself, which keeps it out of the production code and avoids pulling in any extra library type.

The alternative the code suggests is to add more siblings such as `pressSlowly(AlertDialog, int)` next to `clickSlowly`. That would copy the latch-and-idle sequence two or three times. Each copy would then have to stay consistent with the comments explaining why the hold must be queued before the click. A single `slowly` keeps that reasoning in one place.

Once the action is arbitrary, there is one thing the current helper never had to worry about. The action itself can throw, for example through an assertion inside a helper. In the current code nothing between queuing the hold and `hold.countDown()` can realistically fail. With a general action, a failure would leave the blocking task parked on the shared serial executor. Every later test in the same JVM would then hang on it until its 30 s bound in `finishRequest`. So the action and the two-second idle go inside a try block, and the release goes in `finally`. `finishRequest` stays after the block, so on the success path the order is unchanged: hold, act, idle 2 s, release, wait, idle.

For the forgot-password flow, `forget` currently does everything at once. It clicks `R.id.link_forget`, checks the "Forgot Password?" title, types into `R.id.et_input`, presses the positive button and waits. I split the first half into a helper that returns the filled dialog without confirming. `forget` then becomes that helper followed by `press` and `finishRequest`, so its callers in `forgottenPassword` and `networkErrorsAreShownAndNoOldResultIsUsed` see identical behaviour. A slow variant opens and fills the dialog normally, outside the hold, because opening it starts no request. Only the positive-button press goes through `slowly`. Keeping the dialog assertions outside the hold also means a failed title check cannot interact with the latch at all.

In `slowRequestsAreWaitedFor` I keep the existing two checks: the taken-name sign-up and the "User Not Active" title after a slow login. I restructure the second one only so that the login activity and the dialog stay in local variables. The dialog's negative button then goes through `slowly`, and the test asserts the activation toast and that the login screen is not finishing, mirroring `signInNeedsActivationThenHandsTheUserToHome`.

I also add a slow wrong-password login on the same account. It mirrors `wrongPasswordBlankFieldsAndOffline`: the toast must start with "Login failed", the login button must be enabled again, and the screen must stay open. The button-enabled check matters most on the slow path. If the button were re-enabled on a timer instead of on the response, the two seconds of idling could hide or reveal it.

The forgot-password cases get their own test rather than being appended to `slowRequestsAreWaitedFor`. That test already mixes sign-up and login, and the reset flow needs a fresh `LoginActivity` built without an intent, as `forgottenPassword` does. The new test repeats the three addresses from `forgottenPassword` in the same order on one activity, through the slow variant. The malformed address may well be rejected before any request is queued. That is harmless: `slowly` still queues the hold, releases it, and `finishRequest`'s marker runs right after, so the toast check works either way.

Take the inactive account's dialog as a concrete example. Under the present lines, pressing `BUTTON_NEGATIVE` is followed immediately by `finishRequest`. The request runs as soon as the executor is free, the toast "An activation email has been sent to your email address." appears and the test passes. Under the new lines, the hold task is queued first and the press queues the activation request behind it. The main looper then advances two seconds while no response can exist, so any toast shown in that window would be the wrong one. The hold is released, the request runs, and `finishRequest` idles the looper. The latest toast must still be exactly the activation text.

A second example is the registered email in the slow forgot-password test. The dialog is opened and filled with `name + "@mail.example"` as today. The positive press happens with the executor held and two seconds pass. Then the latest toast must equal "We have sent you an email to reset password". It must not be the previous step's "Invalid email address, \nno account has this email", which would be the symptom of an old result being reused.

Nothing else in the file needs to change. `clickSlowly` keeps its name and signature, so both existing calls compile and behave the same. Its doc comment still describes it accurately, and the explanatory comments about why the hold is queued first move into `slowly` with wording that speaks of the action instead of the click. No new imports are needed, since `AlertDialog`, `Intent`, `Robolectric` and the assertions are already imported.

@@ -77,9 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks with the request held back until 2 s have passed, as on a slow network, then lets it finish. */
-    static void clickSlowly(Activity a, int button) throws Exception {
-        // Queues a blocking task first. The request that the click queues on the same serial
+    /** Something a test does that may start a request, such as a click or a dialog button press. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Performs the action with the request it starts held back until 2 s have passed, as on a slow
+     * network, then lets it finish.
+     */
+    static void slowly(Action action) throws Exception {
+        // Queues a blocking task first. The request that the action queues on the same serial
         // executor cannot start until hold is released.
         CountDownLatch hold = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -91,14 +99,23 @@
                 throw new RuntimeException(e);
             }
         });
-        a.findViewById(button).performClick();
-        // Advances the main looper's clock by 2 s while the request is held back. Any main-thread
-        // work scheduled within those 2 s runs before a response can exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Releasing the hold lets the queued request run. finishRequest then waits for it behind
-        // its own marker task.
-        hold.countDown();
+        try {
+            action.run();
+            // Advances the main looper's clock by 2 s while the request is held back. Any
+            // main-thread work scheduled within those 2 s runs before a response can exist.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            // Releasing the hold lets the queued request run. It is released even when the action
+            // fails, so the shared serial executor is never left blocked for later tests.
+            hold.countDown();
+        }
+        // finishRequest waits for the released request behind its own marker task.
         finishRequest();
+    }
+
+    /** Clicks with the request held back until 2 s have passed, as on a slow network, then lets it finish. */
+    static void clickSlowly(Activity a, int button) throws Exception {
+        slowly(() -> a.findViewById(button).performClick());
     }
 
     /** Points the auth hosts at an address in the test JVM's hosts file (target/hosts). */
@@ -297,16 +314,30 @@
     }
 
     /**
-     * Opens the forgot-password dialog from the login screen's link, types the email into its
-     * et_input field, confirms with the positive button and waits for the request.
-     */
-    static void forget(LoginActivity login, String email) throws Exception {
+     * Opens the forgot-password dialog from the login screen's link and types the email into its
+     * et_input field, without confirming.
+     */
+    static AlertDialog forgetDialog(LoginActivity login, String email) {
         login.findViewById(R.id.link_forget).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Forgot Password?", shadowOf(dialog).getTitle().toString());
         ((EditText) dialog.findViewById(R.id.et_input)).setText(email);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** Confirms the dialog built by forgetDialog with the positive button and waits for the request. */
+    static void forget(LoginActivity login, String email) throws Exception {
+        press(forgetDialog(login, email), AlertDialog.BUTTON_POSITIVE);
         finishRequest();
+    }
+
+    /**
+     * The same as forget, but the positive button's request is held back as clickSlowly holds it.
+     * Opening the dialog starts no request, so it happens before the hold.
+     */
+    static void forgetSlowly(LoginActivity login, String email) throws Exception {
+        AlertDialog dialog = forgetDialog(login, email);
+        slowly(() -> press(dialog, AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -327,9 +358,9 @@
     }
 
     /**
-     * Repeats a taken-name sign-up and an inactive login through clickSlowly. Each must give the
-     * same outcome as its undelayed run, although the response only arrives after 2 s of
-     * main-thread time.
+     * Repeats a taken-name sign-up, a wrong-password login, an inactive login and the activation
+     * request from its dialog with the response held back. Each must give the same outcome as its
+     * undelayed run, although the response only arrives after 2 s of main-thread time.
      */
     @Test
     public void slowRequestsAreWaitedFor() throws Exception {
@@ -338,8 +369,39 @@
         clickSlowly(signupForm(name, "other-" + email), R.id.btn_signup2);
         assertEquals("Register failed, the username " + name + " is taken", ShadowToast.getTextOfLatestToast());
 
-        clickSlowly(loginForm(new Intent(), name, "secret123"), R.id.btn_login);
-        assertEquals("User Not Active", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        LoginActivity wrong = loginForm(new Intent(), name, "wrong-password");
+        clickSlowly(wrong, R.id.btn_login);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
+        assertTrue(wrong.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(wrong.isFinishing());
+
+        LoginActivity login = loginForm(new Intent(), name, "secret123");
+        clickSlowly(login, R.id.btn_login);
+        AlertDialog inactive = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("User Not Active", shadowOf(inactive).getTitle().toString());
+
+        // The activation request starts from the dialog's negative button, not from a view on the
+        // activity, so it is held back through slowly directly.
+        slowly(() -> press(inactive, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("An activation email has been sent to your email address.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Repeats forgottenPassword with each reset request held back for 2 s of main-thread time.
+     * Every address must still give its own toast, never the one left by the previous request.
+     */
+    @Test
+    public void slowForgottenPasswordIsWaitedFor() throws Exception {
+        String name = unique();
+        signUp(name, name + "@mail.example");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        forgetSlowly(login, "nobody-" + name + "@mail.example");
+        assertEquals("Invalid email address, \nno account has this email", ShadowToast.getTextOfLatestToast());
+        forgetSlowly(login, name + "@mail.example");
+        assertEquals("We have sent you an email to reset password", ShadowToast.getTextOfLatestToast());
+        forgetSlowly(login, "not an address");
+        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
     }
 
     /**
